When a group of leaves is painted into a target rectangle, it is stretched on each axis independently to fill the target exactly. If the target's proportions differ from the group's, which happens often while one leaf morphs into another, the glyphs come out squashed or stretched. There should be an option, usable at construction or set later, to keep the group's proportions. With it, the group is scaled uniformly so it fits the target and is centred there. Existing callers must see no change unless they turn the option on.

Today `paint(Graphics2D, Rectangle2D, double, double)` computes two separate factors. `ws` is the target width over the group width and `hs` is the target height over the group height. Each child's bounds are then mapped through those factors, keeping its position relative to the group's origin. The group's union rectangle therefore always lands exactly on the target. That is the right behaviour for some uses, but whenever `ws` and `hs` differ, every glyph in the group is deformed by the ratio between them.

The cause is simply that nothing lets the caller ask for uniform scaling. The group knows its own bounds and the target, so it has everything it needs to fit itself proportionally. The fix belongs here rather than in every caller, because only the group knows how its children are laid out. `BasicAnimatedLeaf` initialises groups and treats them specially when morphing, so interpolated targets with changing proportions are probably routine there.

I want a boolean on the group, `keepAspectRatio`, defaulting to false. The existing one-argument constructor must keep compiling and behaving exactly as now, because `Animator` builds groups with `new BasicLeafGroup(list)`. So it delegates to a new two-argument constructor with `false`. There is also a setter and a getter, so a caller that receives a group from elsewhere can switch the option on without rebuilding it.

For the painting itself I considered two approaches. One is to shrink the target rectangle up front to the fitted, centred rectangle and leave the mapping formula alone. The other is to keep the target as is and add explicit offsets. The formula already splits into a translation (`dx`, `dy`) and a scale term `(r.getX()-bounds.getX())*(ws-1)`. Adding an offset `ox`/`oy` next to `dx`/`dy` keeps that structure readable and leaves `dx`/`dy` meaning exactly what their comments say. So when the option is on, I take `s = Math.min(ws, hs)`, set both factors to `s`, and compute `ox = (target.getWidth()-bounds.getWidth()*s)/2`, and likewise `oy`. Both offsets start at 0, so the default path computes exactly the same rectangles as before.

Checking the mapping algebraically: the new x is `r.x + dx + ox + (r.x - b.x)*(ws-1)`, which simplifies to `target.x + ox + (r.x - b.x)*ws`. So the group's left edge lands at `target.x + ox` and its right edge at `target.x + ox + b.width*s`. With the centring offset, that leaves equal margins on both sides. The y axis works the same way.

A concrete example helps. Take a group at (0,0) of size 10×10 with a child at (5,0) of size 5×10, painted into a target at (100,0) of size 20×40. Here ws is 2 and hs is 4. Under the present lines, and under the new lines with the option off, the child goes to x=110, width 10, y=0, height 40, so it is twice as tall relative to its width as it should be. With the option on, s is 2, ox is (20-20)/2 = 0 and oy is (40-20)/2 = 10. The child goes to x=110, width 10, y=10, height 20: undistorted, and vertically centred in the 40-high target.

A second case covers the other axis. The same group painted into a target at (0,0) of size 40×20 gives ws 4 and hs 2. With the option on, s is 2, ox is (40-20)/2 = 10 and oy is 0. The child then lands at x=20, width 10, y=0, height 20. Without the option it would be at x=20, width 20, height 20, stretched horizontally.

Nested groups need no extra handling. Each child, including a child group, receives a rectangle scaled by the same factor on both axes. A nested group's own `ws` and `hs` will therefore be equal, and its own setting makes no difference to its shape. The option does not need to propagate down the tree.

Now the edge cases. If the group has zero width but the target does not, `ws` is positive infinity. `Math.min` then picks `hs`, and `ox` becomes half the target width, because zero times a finite `s` is zero. The degenerate group is therefore centred, which is sensible. If the group and the target both have zero width, `ws` is already NaN in the present code. `Math.min` propagates NaN, so the option neither fixes nor worsens that case, and I leave it alone rather than widen the change. The `t` and `scale` arguments are passed through to children unchanged in both modes.

The convenience `paint(Graphics2D, double)` paints the group into its own bounds. There `ws` and `hs` are both 1, `s` is 1 and the offsets are 0, so the option has no visible effect. I'll note that in a short comment so nobody expects it to matter there. The existing mapping comment still holds for the default mode. I'll extend it to mention the centring offsets, and update the header comment, which currently says only that every child goes through the same scaling onto the target.

`init`, `getBounds`, `translate` and the average colour are untouched. The option only concerns where children are painted, not the group's own bounds or colour. So `getBounds` still reports the unscaled union, and callers that compute targets from it see the same values as before.

A test should pin down the two examples above with a recording child leaf that captures the rectangle it is asked to paint into. With the option off, the child must receive (110, 0, 10, 40) for the first target. With it on, it must receive (110, 10, 10, 20), and (20, 0, 10, 20) for the second target. A further test should check that painting a group into its own bounds gives each child its original bounds in both modes. Another should check that the one-argument constructor leaves the option off.

@@ -3,7 +3,9 @@
  * bounds is computed lazily and cached, and translate clears the cache after moving every child.
  * init initialises the glyph children first, because their bounds and colours exist only
  * afterwards. It then builds an area-weighted average colour. paint maps every child through the
- * same scaling from the group's bounds onto the target.
+ * same scaling from the group's bounds onto the target. By default each axis is stretched on its
+ * own so the group fills the target exactly; when the aspect ratio is kept, one factor is used for
+ * both axes and the group is centred in the target instead.
  */
 package fr.sydemex.codeglimpse.animatedtext.leaves;
 
@@ -18,8 +20,31 @@
     Rectangle2D bounds;
     Color avgColor = null;
 
+    /**
+     * When true, paint uses one scale factor for both axes, the smaller of the two that would fit
+     * the target, and centres the group in the target. When false, each axis is stretched on its
+     * own so the group exactly fills the target.
+     */
+    boolean keepAspectRatio = false;
+
     public BasicLeafGroup(ArrayList<BasicLeaf> leaves){
+        this(leaves, false);
+    }
+
+    public BasicLeafGroup(ArrayList<BasicLeaf> leaves, boolean keepAspectRatio){
         this.leaves = leaves;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Chooses whether painting into a target keeps the proportions of the group.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio){
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio(){
+        return keepAspectRatio;
     }
 
     /**
@@ -83,6 +108,10 @@
         avgColor = new Color(sum_r/sum_s, sum_g/sum_s, sum_b/sum_s, (float)(sum_a/size));
     }
 
+    /**
+     * Paints every child into its share of target. Unless the aspect ratio is kept, the group is
+     * stretched independently along each axis to fill target exactly.
+     */
     public void paint(Graphics2D g, Rectangle2D target, double t, double scale) {
 
         Rectangle2D bounds = getBounds();
@@ -91,15 +120,27 @@
         double dy = target.getY()-bounds.getY();  //translation in the y axis
         double ws = target.getWidth()/bounds.getWidth();   //scale along the x axis
         double hs = target.getHeight()/bounds.getHeight(); //scale along the y axis
+        double ox = 0; //offset that centres the group in the target along the x axis
+        double oy = 0; //offset that centres the group in the target along the y axis
+
+        if(keepAspectRatio){
+            //use the smaller factor on both axes so the whole group fits, then centre it
+            double s = Math.min(ws, hs);
+            ox = (target.getWidth()-bounds.getWidth()*s)/2;
+            oy = (target.getHeight()-bounds.getHeight()*s)/2;
+            ws = s;
+            hs = s;
+        }
 
         for(BasicLeaf leaf : leaves){
             Rectangle2D r = leaf.getBounds();
 
             // Each child keeps its relative place under the group-to-target scaling. With the
             // group at x=0 and width 10, a child at x=5 and width 5 goes to x=110 and width 10 for
-            // a target at x=100 and width 20.
-            Rectangle2D newb = new Rectangle2D.Double(r.getX()+dx+(r.getX()-bounds.getX())*(ws-1),
-                                                    r.getY()+dy+(r.getY()-bounds.getY())*(hs-1),
+            // a target at x=100 and width 20. When the aspect ratio is kept, ox and oy shift every
+            // child by the same amount so the scaled group sits in the middle of the target.
+            Rectangle2D newb = new Rectangle2D.Double(r.getX()+dx+ox+(r.getX()-bounds.getX())*(ws-1),
+                                                    r.getY()+dy+oy+(r.getY()-bounds.getY())*(hs-1),
                                                     r.getWidth()*ws, r.getHeight()*hs);
 
             leaf.paint(g, newb, t, scale);
@@ -107,6 +148,7 @@
 
     }
 
+    //painting into its own bounds gives a factor of 1 on both axes, so keepAspectRatio changes nothing here
     public void paint(Graphics2D g, double scale){
         paint(g, getBounds(), 1, scale);
     }
